Saving a medicine accepts alarm times that have already passed, so a typo in the year or an old entry saves quietly and gives a reminder that never rings as intended. Save should refuse such a time, name it in a message and store nothing.

Today saveMedicine parses every line of the alarm field with the "dd/MM/yyyy HH:mm" format. It shows a toast and returns only when a line fails to parse. Any line that parses is accepted, whatever moment it names. After the loop the method cancels the old alarms, arms one alarm per line with a fresh random code and writes the row. A line such as "01/01/2020 08:00" therefore becomes a stored reminder for a moment that is already gone. With the alarm manager this probably fires at once or is simply lost, and the user gets no hint that the time was wrong.

I want the check to sit right after the parse loop and before anything is cancelled, armed or written. That keeps the file's rule that bad input writes nothing: the old alarms stay armed and the row stays as it is. I could fold the check into the try block, but the ParseException catch has its own fixed message. A separate loop lets the new toast name the offending line, which the user needs when the field holds several lines. I take one Calendar for now before that loop, so every line is compared against the same instant. Any line that is not strictly after it is rejected. The header comment says input is refused only when a line fails to parse, so I will correct it as well.

Because the format has no seconds, a line for the current minute parses to that minute's zero second. Any second after that, it counts as passed, which is right, since it could not ring in the future. Some care is needed with medicines whose stored times have all gone by. Changing only their description now requires updating the times too. I think that is better than silently arming dead alarms. An empty field still fails to parse first and keeps its old toast.

Suppose now is 10/05/2024 09:30:20. The lines "10/05/2024 09:30" and "11/05/2024 08:00" are both saved and armed today. With the change the first is not after now, so the toast reads "Alarm time 10/05/2024 09:30 has already passed" and nothing changes. "11/05/2024 08:00" alone saves as before. A test should pin down both cases and check that no row is inserted when a past time is rejected.

@@ -1,8 +1,8 @@
 /*
  * Fills the form from the extras, and saveMedicine runs on Save. It parses every line first and
- * stops with a toast if any line fails, so bad input cancels and writes nothing. Only after all
- * lines parse does it cancel the alarms stored under the old name, arm the new ones, write the row
- * and close.
+ * stops with a toast if any line fails or names a time that is not later than now, so bad input
+ * cancels and writes nothing. Only after all lines parse and lie in the future does it cancel the
+ * alarms stored under the old name, arm the new ones, write the row and close.
  */
 package com.home.natural.remedies.TaskSchedular;
 
@@ -80,6 +80,15 @@
             Toast.makeText(this,"Alarm time must be dd/MM/yyyy HH:mm",Toast.LENGTH_SHORT).show();
             return;
         }
+        // A time that is not after now cannot ring as a reminder, so it cancels the save as well;
+        // every line is compared with the same instant.
+        Calendar now=Calendar.getInstance();
+        for(int i=0;i<dates.length;i++) {
+            if(!calendars[i].after(now)) {
+                Toast.makeText(this,"Alarm time "+dates[i]+" has already passed",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
 
         AlarmReceiver alarmReceiver=new AlarmReceiver();
         if(oldName!=null) {
